The three-argument constructor repeats the field assignments of the full constructor, and the default executable and database file names exist only as field initialisers. The defaults and the assignments can therefore drift apart when someone edits one place and not the other. There should be a single place that defines the defaults and a single place that assigns every field. Callers must see exactly the values they get today.

The class holds the settings for one executable version. Its field initialisers carry the defaults: "./astros.bin" for exeCommand, "astros.bin" for exeName, "ASTRO.IDX" and "ASTRO.D01" for the two database files, and null for binDir, sysDBUsrParams and jnaLibName. The three-argument constructor assigns versionName, binDir and sysDBUsrParams itself and leaves the rest to those initialisers. The eight-argument constructor assigns all eight fields again, one by one. So the field assignments are written twice. The defaults are bare literals inside the field declarations, which means the no-argument and three-argument paths depend on them only implicitly. If someone later adds a field, or changes how one is stored, they have to remember both constructors.

I want each default named once as a private static final constant, and the field initialisers should use those constants. The three-argument constructor then becomes a single this(...) call into the eight-argument constructor, passing the constants for exeCommand, exeName and the two file names, and null for jnaLibName. After that, only the full constructor assigns fields. I also considered the opposite direction: make the eight-argument constructor call the three-argument one and then set the remaining five fields. That still scatters the assignments across two bodies, so delegating toward the full constructor is cleaner. I could also pass the literals straight into this(...), but that would write each literal twice, next to the field initialisers. Named constants avoid that and make it obvious that both paths share one set of defaults.

The existing comments stay true. Defaults still apply to the no-argument and three-argument constructors, and the eight-argument constructor still overwrites every field and passes nulls through unchanged. The no-argument constructor keeps relying on the initialisers, which now read the constants. The class is Serializable and declares no serialVersionUID. Private static fields are excluded from the default serialVersionUID computation, and the constructor signatures do not change, so the computed identifier and the serialized form should both stay the same. The constants are private, so no caller can come to depend on them. The provider probably builds its version entries with the eight-argument constructor, and that constructor is untouched.

Here is an example. With the current lines, new CADDBVersionInfo("v12", "/opt/bin", "p") yields versionName "v12", exeCommand "./astros.bin", binDir "/opt/bin", sysDBUsrParams "p", exeName "astros.bin", dbIndexFileName "ASTRO.IDX", dbEntityFileName "ASTRO.D01" and jnaLibName null. With delegation, the full constructor receives exactly those eight values, so every getter and toString return the same thing. A null binDir passed to the three-argument form still ends up as null, as it does now.

A test should build one instance with the three-argument constructor and one with the no-argument constructor. It should check every getter, including that getJnaBaseLibName is null and that the file names equal "ASTRO.IDX" and "ASTRO.D01". It should also compare the toString output of the three-argument instance against the expected text, so that any drift between the defaults and the delegating call shows up immediately.

@@ -9,17 +9,23 @@
 import java.io.Serializable;
 
 public class CADDBVersionInfo implements Serializable {
+    // Shared defaults for the field initialisers and the three-argument constructor.
+    private static final String DEFAULT_EXE_COMMAND = "./astros.bin";
+    private static final String DEFAULT_EXE_NAME = "astros.bin";
+    private static final String DEFAULT_DB_INDEX_FILE_NAME = "ASTRO.IDX";
+    private static final String DEFAULT_DB_ENTITY_FILE_NAME = "ASTRO.D01";
+
     String versionName = null;
     /**
      * These defaults apply to the no-argument and three-argument constructors. The eight-argument
      * constructor overwrites every field and passes nulls through unchanged.
      */
-    String exeCommand = "./astros.bin";
+    String exeCommand = DEFAULT_EXE_COMMAND;
     String binDir = null;
     String sysDBUsrParams = null;
-    String exeName = "astros.bin";
-    String dbIndexFileName = "ASTRO.IDX";
-    String dbEntityFileName = "ASTRO.D01";
+    String exeName = DEFAULT_EXE_NAME;
+    String dbIndexFileName = DEFAULT_DB_INDEX_FILE_NAME;
+    String dbEntityFileName = DEFAULT_DB_ENTITY_FILE_NAME;
     String jnaLibName = null;
 
     public CADDBVersionInfo() {
@@ -30,9 +36,8 @@
      * names keep their defaults, and jnaLibName stays null.
      */
     public CADDBVersionInfo(String versionName, String binDir, String sysDBUsrParams) {
-        this.versionName = versionName;
-        this.binDir = binDir;
-        this.sysDBUsrParams = sysDBUsrParams;
+        this(versionName, DEFAULT_EXE_COMMAND, binDir, sysDBUsrParams, DEFAULT_EXE_NAME, DEFAULT_DB_INDEX_FILE_NAME,
+            DEFAULT_DB_ENTITY_FILE_NAME, null);
     }
 
     public CADDBVersionInfo(String versionName, String exeCommand, String binDir, String sysDBUsrParams, String exeName, String dbIndexFileName, String dbEntityFileName, String jnaLibName) {
